Simplify how FrontendConfig obtains its values. Today the configuration's properties are mixed with the null checks and lookups that produce them. What happens without a request is described in one comment and decided in several separate expressions, the read-only flag comes from one long cast-and-navigate expression, and the embedded-hub flag is fetched twice for two properties that must always agree. Each outside value should be obtained in one place, with its fallback beside it, so that the class reads as a plain description of the configuration. The resulting configuration must stay the same, with or without a request.

FrontendConfig does two jobs in its property initializers. It states what the new UI's configuration contains, and it also works out where each value comes from. The request is kept in a nullable private property, and contextPath, hosted and l10n each navigate it with their own safe calls. The comment above request promises a null context path, an English locale and no domain, but the code that keeps that promise is spread over three initializers further down. Anyone who changes a fallback has to find the right initializer and then remember to correct a comment elsewhere.

The context path shows the problem best. It is exposed as a nullable property, and then l10n turns the same value into an empty string with `contextPath ?: ""`. Both forms are needed: the configuration itself carries null when there is no request, while L10n needs something that can start a URL. The difference is deliberate, but it currently appears as an operator inside a constructor argument, with a comment above it to explain why.

I want one small private class, RequestValues, that reads _request and offers contextPath, urlPrefix, domain and locale with the fallbacks already applied. FrontendConfig then only picks from it. I place it directly after ringConfig, because RingConfig already plays this role for the system properties: it knows the property names, and its users see only the resulting values. Following that arrangement seems better than inventing a different one for the request.

A cheaper option is to leave the expressions where they are and only improve the comments, but then the rule for a missing request would still be spread over several expressions. Another option is to pass the request or its values into FrontendConfig's constructor. I reject that because SearchEngineIndexBotAuthenticationFilter builds the object as `FrontendConfig()` and hands it to its appendConfig function, so the constructor without arguments has to keep working. Changing what Hosted or L10n accept is also unnecessary. They can receive the same values as today, and only the source of the arguments changes.

The read-only flag is a separate source, so it does not belong in RequestValues. Its initializer fetches the persistentEntityStore bean, casts it to PersistentEntityStoreImpl and walks through environment and environmentConfig to envIsReadonly, all in one expression. I move that into a private function, isStoreReadOnly, with the store in a local variable. The function asks the environment on each call, but readOnly remains an initialized property, so the comment saying that the value is read once per instance stays true. Turning readOnly into a getter would break exactly that statement.

In Ring, enabled and hasEmbeddedHub both evaluate `ringConfig.hasEmbeddedHub`, and that getter calls `java.lang.Boolean.getBoolean("youtrack.auth.embedded")` each time. I let hasEmbeddedHub take its value from enabled. Declaring enabled first is necessary here, because property initializers run in order, and it is also the present order. With the system property set to true, both are true before and after; with it absent, both are false. The only theoretical difference is a property that changes between the two reads, where the present code could produce two different answers and the new code cannot. The comment there should say that the property is read once.

Take a request with context path /tracker, locale de and a domain init parameter of example. Today contextPath is /tracker, Hosted receives example, and L10n receives the German locale and /tracker. Under the new lines RequestValues holds /tracker both as contextPath and as urlPrefix, together with example and the German locale, so the same arguments reach the same constructors. Now take no request at all. Today contextPath is null, Hosted receives null, and L10n receives Locale.ENGLISH and the empty string. RequestValues yields null, null, Locale.ENGLISH and the empty string for those same four uses.

One detail shifts slightly. RequestValues reads all its values when it is built, so the domain and the locale are now fetched before the release version and the store's flag instead of after them. These are plain lookups that do not depend on each other, so I accept that in exchange for simple properties. The thread requirement is unaffected: RequestValues is built in FrontendConfig's first initializer, on the constructing thread, just where `_request.get()` runs now. The service locator is still needed by the time readOnly is initialized.

Both new declarations are private to the file, and FrontendConfig holds its RequestValues in a private property, so nothing is added to what other code can use. The public properties keep their names, types and order. The file's opening comment already lists the sources and the preconditions, and those remain correct. I only extend it to say where the lookups in the request and in the store are kept, so that a reader knows where to look for a fallback.

A test should pin down the two request cases above: one with a request that supplies all three values, and one with nothing in _request. A third worthwhile case is a request whose context path is the empty string, where contextPath must be empty and not null. For Ring, it is enough to build one with the property set and one without it, and to check that enabled and hasEmbeddedHub agree each time. The read-only flag probably needs a store bean registered in the locator, so that check fits better wherever such a setup already exists.

@@ -3,7 +3,8 @@
  * id and the embedded-hub flag come from system properties, the version from release.properties
  * and the read-only state from the store's environment. FrontendConfig reads all of these when it
  * is constructed. So _request must be set on the constructing thread first, and the service
- * locator must already be inited.
+ * locator must already be inited. RequestValues holds the lookups in the request with their
+ * fallbacks, isStoreReadOnly the lookup in the store.
  */
 package jetbrains.youtrack.config
 
@@ -28,6 +29,44 @@
 val ringConfig = RingConfig()
 
 /**
+ * The values that FrontendConfig takes from the request in _request. They are read once, when this
+ * object is built. This class alone decides what stands in for a missing request.
+ */
+private class RequestValues {
+    // Null when no request was put in _request.
+    private val request = _request.get()
+
+    /**
+     * Null without a request.
+     */
+    val contextPath: String? = request?.contextPath
+
+    /**
+     * The context path as the start of a URL. An absent context path becomes the empty string, so
+     * the translations URL then starts at /rest.
+     */
+    val urlPrefix: String = contextPath ?: ""
+
+    /**
+     * The domain init parameter of the servlet context, null without a request.
+     */
+    val domain: String? = request?.servletContext?.getInitParameter("domain")
+
+    /**
+     * English without a request.
+     */
+    val locale: Locale = request?.locale ?: Locale.ENGLISH
+}
+
+/**
+ * Asks the store's environment on every call, so the caller decides how long the answer is kept.
+ */
+private fun isStoreReadOnly(): Boolean {
+    val store = ServiceLocator.getBean("persistentEntityStore") as PersistentEntityStoreImpl
+    return store.environment.environmentConfig.envIsReadonly
+}
+
+/**
  * Fragments of the lowercased User-Agent of search engines' index bots and of link previewers.
  */
 val SEARCH_BOTS = listOf("googlebot", "bingbot", "yandexbot", "duckduckbot", "baiduspider", "slurp")
@@ -37,22 +76,18 @@
  * The new UI's configuration for the request in _request.
  */
 class FrontendConfig {
-    // Null when no request was put in _request; the values taken from it then fall back to a null
-    // context path, an English locale and no domain.
-    private val request = _request.get()
+    private val requestValues = RequestValues()
     val defaultPage = "issues"
-    val contextPath: String? = request?.contextPath
+    val contextPath: String? = requestValues.contextPath
     val logoUrl: String? = null
     val statisticsEnabled = false
     val version: String? = applicationReleaseDateManager.release.getProperty("version")
     // Read once, when the object is built; a later change in the environment does not show in this
     // instance.
-    val readOnly = (ServiceLocator.getBean("persistentEntityStore") as PersistentEntityStoreImpl).environment.environmentConfig.envIsReadonly
+    val readOnly = isStoreReadOnly()
     val licenseError: String? = null
-    val hosted = Hosted(request?.servletContext?.getInitParameter("domain"))
-    // An absent context path becomes the empty string, so the translations URL then starts at
-    // /rest.
-    val l10n = L10n(request?.locale ?: Locale.ENGLISH, contextPath ?: "")
+    val hosted = Hosted(requestValues.domain)
+    val l10n = L10n(requestValues.locale, requestValues.urlPrefix)
     val ring = Ring(readOnly)
 
     class Hosted(val domain: Any?) {
@@ -83,11 +118,11 @@
     class Ring(val readOnly: Boolean) {
         val broken = false
         /**
-         * enabled and hasEmbeddedHub follow the same system property, read when this Ring is
+         * enabled and hasEmbeddedHub follow the same system property, read once when this Ring is
          * built.
          */
         val enabled = ringConfig.hasEmbeddedHub
-        val hasEmbeddedHub = ringConfig.hasEmbeddedHub
+        val hasEmbeddedHub = enabled
         val serviceId = ringConfig.youTrackServiceId
         val searchBotToken: String? = null
         val url: String? = null
